The tag row builder spells out the same remember sequence four times: open a replaceable group, call `changed` for each key, read the remembered value, rebuild on change or when nothing is stored, then close the group. Each copy differs only in its group key, its keys and what it builds. That makes it easy to drop a key or unbalance a group when a remembered action is added or changed.

The selection-mode `selected` flag and the outside-selection `baseModifier` assignments also repeat the same value on every path. The row's behaviour and composer calls must stay exactly as they are.

Today `invoke` remembers four objects: `TagSelectionState` for the semantics block, `TagSelectionUpdater` and `TagCallbackAction` outside selection mode, and `ToggleSelectionAction` inside it. Each one repeats the same steps. It calls `startReplaceableGroup` with a fixed key, ORs `composer.changed` over its keys without short-circuiting, and reads `rememberedValue`. If anything changed or the value equals `Composer.Companion.getEmpty()`, it builds a new object and stores it with `updateRememberedValue`. Then it calls `endReplaceableGroup`. The copies are written slightly differently. The five-key updater builds an array and loops with `|=`. The others chain `|` by hand. The updater branch even inverts the condition, to `!keysChanged && selectAction != empty`.

Writing the sequence out each time is the weakness. A missed `endReplaceableGroup` or a `||` where `|` belongs would break slot positions, and neither mistake is obvious among the other copies. The comments about the non-short-circuit `|` exist mainly to guard against that. The fix is one private static helper, `rememberKeyed`. It takes the composer, the group key, the keys as an `Object[]` and a `Function0` factory, and runs the sequence once. It opens the group, ORs `changed` over every key in array order, reads the stored value, rebuilds when something changed or nothing is stored yet, closes the group and returns the value. Each call site is then just its group key, its keys and a lambda that builds the object.

I keep the composer call order identical. Before, each site first called `startReplaceableGroup`, then `changed` once per key in written order, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceableGroup`. The helper makes the same calls in the same order. The group keys stay as they are: 1618982084 for the state, -568225417 for the updater, 511388516 for the tap action, and 1618982084 again for the toggle. Outside selection mode the updater group still comes before the tap group. In selection mode `rememberInteractionSource` still runs before the toggle group, so slot positions do not move.

One detail needs care. The toggle keyed on `boxedSelected`, a `Boolean`, so overload resolution picked `changed(Object)`. When `isSelected` goes into an `Object[]` it is autoboxed to a `Boolean` and passed to `changed(Object)` as well, which is the same call. The state, updater and tap keys were already objects. `changed(index)` in the dirty-flag prologue stays as it is.

I use lambdas rather than passing already-built objects. Building the object up front would allocate a new `TagSelectionState` or `TagCallbackAction` on every composition even when the stored one is kept, which changes what the code does. I also rejected a helper that only returns whether to rebuild. That would still leave the `rememberedValue` and `updateRememberedValue` calls and the group pairing at every site, which is the part most easily broken. The lambdas capture only effectively final locals (`selectionMode`, `selectedIds`, `tag`, `onClick`, `isSelected`) and fields through `this`. `Function0` has a single abstract `invoke`, so a Java lambda fits it, and the file already imports it.

With the helper in place, the local `empty` has no remaining use, so it goes away. The helper reads `Composer.Companion.getEmpty()` itself.

Two simplifications come with this because they are tangled in the same branches. In the outside-selection branch both arms of the inverted if set `baseModifier = modifier`, and the else of `notSelecting` sets it again. So `baseModifier` can be initialised once to `modifier`, which is still `Modifier.Companion` at that point, and the else arm disappears. In the selection branch both arms of the toggle check set `selected = isSelected`, and the outer else does the same. So `selected` always equals `isSelected`, and `TagRow` can take `isSelected` directly. The comment that explained why `selected` was set on both paths then no longer applies, and I drop it.

Comments that the change would make false need mending. The note about the non-short-circuit `|` moves into the helper, where the loop does the ORing. The top note about positional slots now says that the helper opens and closes its own group and calls `changed` for every key before `rememberedValue`. The note explaining the toggle's membership key now names `isSelected` instead of `boxedSelected`. The note saying that outside selection mode `baseModifier` stays `Modifier.Companion` while `modifier` carries the clickable is still true and stays.

For a worked example, take the test setup where the selection mode derives to true and the row is invoked at index 2. Say the tag there is in the set on the first pass. Before, `isSelected` is true, the toggle group calls `changed(Boolean.TRUE)`, `changed(selectedIds)` and `changed(tag)`, sees the empty marker, builds `ToggleSelectionAction(true, selectedIds, tag)`, and `TagRow` receives `selected` as true. After, the helper makes the same three `changed` calls on the same objects in the same order, builds the same action from the lambda, and `TagRow` receives `isSelected`, which is true.

Now suppose the set is replaced and the tag is no longer in it. Before, `changed(Boolean.FALSE)` reports a change and a new `ToggleSelectionAction(false, …)` is stored. After, the boxed false in the key array gives the same result. `TagRow` gets false in both versions.

Outside selection mode, take a pass where only `pressedIndex` changed identity. Before, the loop over five keys flips `keysChanged`, a new `TagSelectionUpdater` is built and `baseModifier` is `Modifier.Companion`. After, the helper loops over the same five keys in the same order, `focusActive, tag, pressedIndex, indexedTags, selectedIds`, rebuilds the updater, and `baseModifier` is still `Modifier.Companion`. The tap group then keys on `onClick` and `tag` as before.

Callers see nothing new. The constructor, the public fields and `invoke`'s signature are untouched, so the construction in `TagSelectionComposables` and the test that calls `row.invoke(this, 2, currentComposer, 0)` behave as today. A test worth adding would compose the row in selection mode, replace the selected set so the tag leaves it, and check that the next tap adds the tag back rather than removing it again. That pins the `isSelected` key in the toggle group. A second case outside selection mode would check that the tap callback receives the current tag after the tag at that index changes.

@@ -105,8 +105,9 @@
             // recompose when the set is replaced.
             boolean isSelected = ((Set) selectedIds.getValue()).contains(tag.id);
             // Every startReplaceableGroup below is matched by an endReplaceableGroup on each path.
-            // The remembered slots inside are positional, so the changed and rememberedValue calls
-            // must keep their order.
+            // The remembered slots inside are positional; rememberKeyed opens and closes its own
+            // group and calls changed for every key before rememberedValue, so the slots keep
+            // their order.
             composer.startReplaceableGroup(1789240548);
             composer.startReplaceableGroup(1789239765);
             Modifier modifier = Modifier.Companion;
@@ -115,75 +116,38 @@
             Modifier placementModifier = itemScope.animateItemPlacement(Modifier.Companion,
                     AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow,
                             ComposeCalls.intOffset(offset)));
-            composer.startReplaceableGroup(1618982084);
             State selectionMode = this.selectionMode;
-            // The non-short-circuit | runs all three changed checks every time, so each key keeps
-            // its own slot.
-            boolean stateKeysChanged = composer.changed(selectionMode) | composer.changed(selectedIds) | composer.changed(tag);
-            Object stateCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // TagSelectionState is rebuilt when the selection mode, the selection state or the tag
             // reports a change, or when nothing is stored yet.
-            if (stateKeysChanged || stateCallback == empty) {
-                stateCallback = new TagSelectionState(selectionMode, selectedIds, tag);
-                composer.updateRememberedValue(stateCallback);
-            }
-            composer.endReplaceableGroup();
+            Object stateCallback = rememberKeyed(composer, 1618982084,
+                    new Object[] {selectionMode, selectedIds, tag},
+                    () -> new TagSelectionState(selectionMode, selectedIds, tag));
             // The remembered TagSelectionState is the semantics properties block, with
             // mergeDescendants false.
             Modifier semanticsModifier = SemanticsModifierKt.semantics(placementModifier, false, (Function1) stateCallback);
             boolean notSelecting = !TagSelectionComposables.isSelectionMode(selectionMode);
             ImmutableList indexedTags = this.indexedTags;
-            Modifier baseModifier;
+            Modifier baseModifier = modifier;
             // Outside selection mode the row offers the select and click actions.
             if (notSelecting) {
-                Object[] keys = new Object[5];
-                boolean keysChanged = false;
-                keys[0] = focusActive;
-                keys[1] = tag;
-                keys[2] = pressedIndex;
-                keys[3] = indexedTags;
-                keys[4] = selectedIds;
-                composer.startReplaceableGroup(-568225417);
-                // The |= evaluates composer.changed for all five keys on every pass. A change to any one
-                // of them rebuilds TagSelectionUpdater.
-                for (int k = 0; k < 5; k++) {
-                    keysChanged |= composer.changed(keys[k]);
-                }
-                Object selectAction = composer.rememberedValue();
-                if (!keysChanged && selectAction != empty) {
-                    baseModifier = modifier;
-                } else {
-                    baseModifier = modifier;
-                    selectAction = new TagSelectionUpdater(tag, this.focusActive, pressedIndex, this.indexedTags,
-                            this.$selectedIds);
-                    composer.updateRememberedValue(selectAction);
-                }
-                composer.endReplaceableGroup();
-                Function0 onLongPress = (Function0) selectAction;
-                composer.startReplaceableGroup(511388516);
+                // A change to any one of the five keys rebuilds TagSelectionUpdater.
+                Function0 onLongPress = (Function0) rememberKeyed(composer, -568225417,
+                        new Object[] {focusActive, tag, pressedIndex, indexedTags, selectedIds},
+                        () -> new TagSelectionUpdater(tag, this.focusActive, pressedIndex, this.indexedTags,
+                                this.$selectedIds));
                 Function1 onClick = this.$onClick;
                 // The tap action is rebuilt when onClick or the tag changes, so the stored action
                 // holds the current callback and tag.
-                boolean clickKeysChanged = composer.changed(onClick) | composer.changed(tag);
-                Object clickAction = composer.rememberedValue();
-                if (clickKeysChanged || clickAction == empty) {
-                    clickAction = new TagCallbackAction(onClick, tag);
-                    composer.updateRememberedValue(clickAction);
-                }
-                composer.endReplaceableGroup();
-                Function0 onTap = (Function0) clickAction;
+                Function0 onTap = (Function0) rememberKeyed(composer, 511388516, new Object[] {onClick, tag},
+                        () -> new TagCallbackAction(onClick, tag));
                 // Only this branch wraps modifier with the select and click actions. In selection
                 // mode, modifier stays Modifier.Companion.
                 modifier = ComposeCalls.combinedClickable(baseModifier, onLongPress, onTap);
-            } else {
-                baseModifier = modifier;
             }
             // Order of the final chain: semanticsModifier first, then the actions modifier here, then the
             // click handling joined at rowModifier.
             Modifier semanticsAndActions = semanticsModifier.then(modifier);
             composer.endReplaceableGroup();
-            boolean selected;
             // In selection mode, a tap toggles this tag and a long click extends the range from
             // the anchor to index. Both are disabled while filtering holds true.
             if (TagSelectionComposables.isSelectionMode(selectionMode)) {
@@ -193,27 +157,14 @@
                 // this branch, capturing the current index and indexedTags.
                 RangeSelectAction onLongClick = new RangeSelectAction(indexedTags, index, this.haptic,
                         selectedIds);
-                Boolean boxedSelected = isSelected;
-                composer.startReplaceableGroup(1618982084);
-                // boxedSelected is a key because ToggleSelectionAction captures membership when it
+                // isSelected is a key because ToggleSelectionAction captures membership when it
                 // is created. Without this key, a reused toggle would keep adding or keep removing
                 // after the tag's state flipped.
-                boolean toggleKeysChanged = composer.changed(boxedSelected) | composer.changed(selectedIds)
-                        | composer.changed(tag);
-                Object toggleAction = composer.rememberedValue();
-                // selected is set to isSelected on both paths. TagRow therefore gets the membership
-                // read in this composition, even when a stored toggle is reused.
-                if (!toggleKeysChanged && toggleAction != empty) {
-                    selected = isSelected;
-                } else {
-                    toggleAction = new ToggleSelectionAction(selected = isSelected, selectedIds, tag);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                composer.endReplaceableGroup();
+                Object toggleAction = rememberKeyed(composer, 1618982084,
+                        new Object[] {isSelected, selectedIds, tag},
+                        () -> new ToggleSelectionAction(isSelected, selectedIds, tag));
                 baseModifier = ComposeCalls.combinedClickable(baseModifier, interactionSource, null, enabled,
                         onLongClick, (Function0) toggleAction);
-            } else {
-                selected = isSelected;
             }
             // Outside selection mode baseModifier is still Modifier.Companion and modifier carries
             // the clickable; in selection mode it is the reverse. Either way rowModifier holds
@@ -223,9 +174,29 @@
             int outerChanged = this.$changed;
             // TagRow's changed flags are built by masking and shifting the item-level dirty bits
             // and the outer $changed.
-            TagSelectionComposables.TagRow(rowModifier, tag, this.$onSelect, this.$onOpen, selected, composer,
+            TagSelectionComposables.TagRow(rowModifier, tag, this.$onSelect, this.$onOpen, isSelected, composer,
                     itemChanged >> 3 & 0x70 | outerChanged & 0x380 | outerChanged >> 3 & 0x1c00, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one keyed remember inside its own replaceable group. The non-short-circuit |= calls
+     * composer.changed for every key, in array order, on every pass, so each key keeps its own
+     * slot. The factory runs only when a key reports a change or nothing is stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
